The major change confirmation screen sends the request as soon as Save is tapped. There is no chance to review or back out. It also gives no hint of which of study type, campus and major actually change, and it lets the student submit a request whose new values match their current ones. Before sending, the screen should make the changed rows stand out and ask the student to confirm a short summary of what changes. Saving should not be possible when nothing differs, or when the new major or semester is missing.

Today the screen fills two columns of text views. The current study type, campus and major names come from the session's student details. The new descriptions come from the intent extras. The data panel is shown straight away. The Save button's click handler shows the progress bar, disables the button and calls insertMajorChangeRequest with the new codes first and the student's current codes last. Nothing sits between the tap and the network call, and nothing looks at whether the new values differ from the old ones.

That gives three gaps. First, a mistaken tap sends a real insert with no way to back out. The listener then closes the screen on any successful reply, so the student is taken out of the flow before realising what happened. Second, all six text views look the same. In a three-row comparison the student has to read each pair to find the one that actually changes. Third, the screen happily submits a request whose new major, plan, campus and study codes equal the current ones. That is a pointless request, and the server probably either refuses it or records a no-op change.

The comparison itself has a natural grounding in this file. The request already pairs the values. newStudyTypeValue goes in alongside getStudyCode(), and newCampusTypeValue alongside getCampusNo(). newMajorEntity's getMajorNo(), getPlanType(), getPlanEdition() and getDegreeCode() line up with getMajorId(), getPlaneType(), getPlanEdition() and getDegreeCode() from the student details. So I compare exactly those pairs, the ones the request treats as "new" and "current". I compute three flags once in onCreate, right after the extras are read: studyTypeChanged, campusChanged and majorChanged. The major row counts as changed when any of major number, plan type, plan edition or degree code differs. That is what the request sends as the new major, so a plan-only change is still a real change.

I do not know the exact return types of these getters. Some may be strings and some numbers. So the comparison goes through a small sameCode helper that takes two Objects. It returns false when either side is null, and otherwise compares String.valueOf of each side after trimming. Primitives autobox, so it works whatever the getters return, and it does not force a cast that might not compile. A null on either side counts as "different". I cannot prove equality in that case, and treating it as a change keeps the current behaviour of allowing the send. One edge I accept is a code written as "01" on one side and "1" on the other. That compares as different, and the worst outcome is that the row is highlighted and saving stays allowed, which is what happens today anyway.

For the highlighting I considered changing text colours. That needs a colour resource or a hard-coded value, and it may clash with whatever theme the layout uses. Making the changed "To" value bold with setTypeface(getTypeface(), Typeface.BOLD) keeps the existing typeface and colour and only adds weight. markChangedRow only touches the view when the row changed. That matters because calling setTypeface with NORMAL on an already bold typeface would not reliably undo it, and the views start in whatever style the layout gives them.

For confirmation, the obvious choices are a dialog or a second tap. A dialog is clearer. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons are localised by the platform. The app switches language through retrieveAppLang, and I do not want to put hard-coded English into an otherwise bilingual screen. For the same reason the title is the Save button's own text, which is already in the user's language. The message lists only the changed rows, each as "current > new", built from the current text views and the new description strings. I chose ">" rather than an arrow character on purpose. The bidi algorithm mirrors it, so in a right-to-left layout it still points in the reading direction. A missing new description appears as an empty string rather than the word "null".

The send logic moves out of the click listener into a sendMajorChangeRequest method, unchanged. It still shows the progress bar, disables the button, and passes the same seventeen arguments in the same order with the same SaveMajorHandlerListener. The click handler now only calls showConfirmDialog. The dialog's positive button calls sendMajorChangeRequest, and the negative button just dismisses, leaving the button enabled. If the student taps Save twice quickly, showConfirmDialog returns early when a dialog is already showing, so two dialogs cannot stack up.

Whether Save is enabled is decided by canSave(). It requires newMajorEntity and semesterEntity to be non-null and at least one of the three flags to be set. The null part is not a general guard for its own sake. sendMajorChangeRequest dereferences both entities, so a screen opened without them has nothing it could send. I set the enabled state right after initViews and the progress bar lookup, before the click listener is attached. Because initViews runs first, anything it does to the button is overridden by this decision. I still need to check that initViews does not disable Save for service-availability reasons that should win. If it does, canSave should be combined with that rather than replacing it.

The confirmation dialog is kept in a field so onDestroy can dismiss it. Otherwise rotating or leaving the screen while it is open would leak the window. onDestroy dismisses the dialog before calling super, and only when it is showing.

The failure path in the listener stays as it is. It re-enables the button, which is correct because the button could only have been clicked when canSave() held, and nothing in between changes the flags. The success path also stays: it shows the reply and finishes.

Here is a worked example. Suppose the student's details carry study code "1", campus number "2", major id "105", plan type "A", plan edition "2015" and degree code "B". The intent carries study value "1", campus value "3", and a major entity with the same 105/A/2015/B. Under the present code all three "To" views look identical. Tapping Save immediately disables the button and sends the insert. Under the new code only the campus "To" view is bold, and Save is enabled. Tapping it opens a dialog with one line: the current campus name, " > ", then the new campus description. The request goes out only after OK, with exactly the same arguments as before.

A second example uses the same details with an intent whose study value is "1", campus value "2" and major entity 105/A/2015/B. Today Save sends a request whose new half equals its current half. With the change, no row is bold, all three flags are false, canSave() is false, and the button is disabled from the start, so no request can be made.

The file header comment and the class comment say that saving sends the request. Both need to mention the confirmation and the disabled state, otherwise they become wrong. The comment about the data panel being made visible right away is still accurate.

A test should pin down sameCode for null, equal, whitespace-padded and mixed number/string values. It should check that each flag turns on for exactly one differing field, including a plan-edition-only difference on the major row. It should check that Save starts disabled when nothing differs or the major entity is absent, and enabled otherwise. Finally it should check that tapping Save shows the dialog without calling the handler, cancel leaves the button enabled, and OK triggers insertMajorChangeRequest with the unchanged argument order.

@@ -1,12 +1,17 @@
 /*
  * Confirmation screen for a major change. It shows the student's current study type, campus and
- * major from the session next to the new ones passed in the intent. On save it sends an insert
+ * major from the session next to the new ones passed in the intent, in bold where the new value
+ * differs from the current one. Saving is only possible when at least one of them differs. On save
+ * it first asks for confirmation with a summary of the changed rows, then sends an insert
  * request that combines the new major entity, the new campus and study values, the semester and
  * the student's current details. The listener shows the server's reply and closes the screen on
  * any successful reply. On failure it re-enables the button so the user can retry.
  */
 package com.ats.android.jubail.student.app.activity.academic.major;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,8 @@
 import com.ats.android.jubail.student.app.util.network.ApiHandlerListener;
 
 /**
- * Shows the current and the new major and sends the major change request.
+ * Shows the current and the new major, highlights what changes and sends the major change
+ * request once the user confirms.
  */
 public class SaveMajorActivity extends BaseFragmentActivity {
 
@@ -49,6 +55,14 @@
 	private String newFacuiltyTypeDesc;
 	private String newMajorTypeValue;
 	private String newMajorTypeDesc;
+
+	/**
+	 * Which of the three rows differ from the student's current values; computed once in
+	 * onCreate and used to highlight the rows and to decide whether saving is allowed.
+	 */
+	private boolean studyTypeChanged;
+	private boolean campusChanged;
+	private boolean majorChanged;
 
 	/**
 	 * Holds the inflated save_major_layout.
@@ -65,6 +79,10 @@
 	private Button buttonSave;
 	private LinearLayout linearData;
 	private ProgressBar progressBar1;
+	/**
+	 * Confirmation shown before the request is sent; kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,21 @@
 		this.newMajorTypeDesc=(String)b.getSerializable("MAJOR_TYPE_NEW_DESC");
 		this.newMajorTypeValue=(String)b.getSerializable("MAJOR_TYPE_NEW_VALUE");
 
+		// compare the new codes with the codes the request sends as the student's current ones
+		studyTypeChanged = !sameCode(this.newStudyTypeValue,
+				userPref.retrieveStudentDetails().getStudyCode());
+		campusChanged = !sameCode(this.newCampusTypeValue,
+				userPref.retrieveStudentDetails().getCampusNo());
+		majorChanged = this.newMajorEntity != null
+				&& (!sameCode(this.newMajorEntity.getMajorNo(),
+						userPref.retrieveStudentDetails().getMajorId())
+				|| !sameCode(this.newMajorEntity.getPlanType(),
+						userPref.retrieveStudentDetails().getPlaneType())
+				|| !sameCode(this.newMajorEntity.getPlanEdition(),
+						userPref.retrieveStudentDetails().getPlanEdition())
+				|| !sameCode(this.newMajorEntity.getDegreeCode(),
+						userPref.retrieveStudentDetails().getDegreeCode()));
+
 		// init text views
 		textViewStudyType.setText(userPref.retrieveStudentDetails().getStudyTypeDesc());
 		textViewCampus.setText(userPref.retrieveStudentDetails().getCampusName());
@@ -111,6 +144,9 @@
 		textViewStudyTypeTo.setText(this.newStudyTypeDesc);
 		textViewCampusTo.setText(this.newCampusTypeDesc);
 		textViewMajorTo.setText(this.newMajorTypeDesc);
+		markChangedRow(textViewStudyTypeTo, studyTypeChanged);
+		markChangedRow(textViewCampusTo, campusChanged);
+		markChangedRow(textViewMajorTo, majorChanged);
 
 		// The data panel is made visible right away because all values are already present and no
 		// load is needed.
@@ -119,37 +155,115 @@
 		initViews(this.enableEntity);
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 
+		// Saving is pointless when nothing differs from the current values, and impossible
+		// without the new major or the semester.
+		buttonSave.setEnabled(canSave());
+
 		buttonSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressBar1.setVisibility(View.VISIBLE);
-				// The button is disabled while the request runs so repeated taps cannot send
-				// duplicate inserts. It is re-enabled only on failure, since success closes the
-				// screen.
-				buttonSave.setEnabled(false);
-				// The arguments go in this order: the new major number, plan type and plan
-				// edition, new campus, degree and study codes, then the current semester and
-				// language, then the student's current major, plan, campus, degree and study code.
-				ApiAcademicHandler.getInstance(SaveMajorActivity.this).insertMajorChangeRequest(userPref.retrieveUserId(),
-						semesterEntity.getItemValue(),
-						newMajorEntity.getMajorNo(),
-						newMajorEntity.getPlanType(),
-						newMajorEntity.getPlanEdition(),
-						newCampusTypeValue,
-						newMajorEntity.getDegreeCode(),
-						newStudyTypeValue,
-						userPref.retrieveSemesterEntity().getCurrentSemester(),
-						""+userPref.retrieveAppLang(),
-						userPref.retrieveStudentDetails().getMajorId(),
-						userPref.retrieveStudentDetails().getPlaneType(),
-						userPref.retrieveStudentDetails().getPlanEdition(),
-						userPref.retrieveStudentDetails().getCampusNo(),
-						userPref.retrieveStudentDetails().getDegreeCode(),
-						userPref.retrieveStudentDetails().getStudyCode(),
-						new SaveMajorHandlerListener());
+				showConfirmDialog();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm the changed rows; the request is sent only on the positive button.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(SaveMajorActivity.this)
+				.setTitle(buttonSave.getText())
+				.setMessage(buildChangeSummary())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendMajorChangeRequest();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendMajorChangeRequest() {
+		progressBar1.setVisibility(View.VISIBLE);
+		// The button is disabled while the request runs so repeated taps cannot send
+		// duplicate inserts. It is re-enabled only on failure, since success closes the
+		// screen.
+		buttonSave.setEnabled(false);
+		// The arguments go in this order: the new major number, plan type and plan
+		// edition, new campus, degree and study codes, then the current semester and
+		// language, then the student's current major, plan, campus, degree and study code.
+		ApiAcademicHandler.getInstance(SaveMajorActivity.this).insertMajorChangeRequest(userPref.retrieveUserId(),
+				semesterEntity.getItemValue(),
+				newMajorEntity.getMajorNo(),
+				newMajorEntity.getPlanType(),
+				newMajorEntity.getPlanEdition(),
+				newCampusTypeValue,
+				newMajorEntity.getDegreeCode(),
+				newStudyTypeValue,
+				userPref.retrieveSemesterEntity().getCurrentSemester(),
+				""+userPref.retrieveAppLang(),
+				userPref.retrieveStudentDetails().getMajorId(),
+				userPref.retrieveStudentDetails().getPlaneType(),
+				userPref.retrieveStudentDetails().getPlanEdition(),
+				userPref.retrieveStudentDetails().getCampusNo(),
+				userPref.retrieveStudentDetails().getDegreeCode(),
+				userPref.retrieveStudentDetails().getStudyCode(),
+				new SaveMajorHandlerListener());
+	}
+
+	private boolean canSave() {
+		return newMajorEntity != null && semesterEntity != null
+				&& (studyTypeChanged || campusChanged || majorChanged);
+	}
+
+	/**
+	 * Compares two codes as text so it works whatever type the getters return; a missing code
+	 * never counts as equal.
+	 */
+	private static boolean sameCode(Object newCode, Object currentCode) {
+		if (newCode == null || currentCode == null) {
+			return false;
+		}
+		return String.valueOf(newCode).trim().equals(String.valueOf(currentCode).trim());
+	}
+
+	private static void markChangedRow(TextView textView, boolean changed) {
+		if (changed) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	private String buildChangeSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendChange(summary, studyTypeChanged, textViewStudyType.getText(), newStudyTypeDesc);
+		appendChange(summary, campusChanged, textViewCampus.getText(), newCampusTypeDesc);
+		appendChange(summary, majorChanged, textViewMajor.getText(), newMajorTypeDesc);
+		return summary.toString();
+	}
+
+	private static void appendChange(StringBuilder summary, boolean changed, CharSequence from, String to) {
+		if (!changed) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		// '>' is mirrored in right-to-left text, so it points in the reading direction
+		summary.append(from).append(" > ").append(to == null ? "" : to);
 	}
 
 	private class SaveMajorHandlerListener implements ApiHandlerListener<String>{
